In the table of a state's pre-conditions or post-conditions, a newly added condition is hard to find. The list is sorted by title, so the new row lands somewhere in the middle and looks like every other row. In a long list the administrator has to search for it to check it or open it.

After a condition is added, its row should stand out and be scrolled into view. The mark should survive further refreshes until conditions are next added or removed. Opening the table or switching it to another state must mark nothing, and clicking rows must not change the mark.

The provider copies the state's conditions into a new list, sorts that list with the title comparator, writes it from row 0 and sets the row count to the list size. It keeps nothing from one load to the next. When a finished add redraws the table, the provider therefore has no idea that one of the rows is new, and nothing in the output tells the user either.

Sorting is what makes this awkward. If new conditions were appended, the user could look at the bottom. With the title order, the position depends on the title, and the visible range is fixed at 0 to 1000, so there are no pages to narrow the search. I do not want to change the order, because alphabetical rows are useful for everything else. What is missing is a pointer to the row that has just appeared.

The first question is how to know which condition is new. The obvious candidate is the result handed to the refresh callback, but that arrives as something generic, and what it holds for each command would probably differ. Comparing the codes of the loaded list with the codes shown before needs no knowledge of the commands at all. Row links already use the condition's code as its identity, so it is the natural key here too.

The second question is when to compare. Doing it only after a command finishes is fragile: if some other part of the screen hands over the updated state and refreshes first, the new condition is already on display by the time the command reports success, and the comparison finds nothing. I put the comparison inside the load itself, so whichever refresh first brings the new code is the one that marks it.

That choice brings a second requirement. If two refreshes follow one add, the second sees an identical set of codes and must not wipe the mark. So an unchanged set leaves the selection alone, and only a changed set recomputes it. The rule is simple to state: the marked rows are those brought by the latest change to the set of conditions.

Take a state with Alpha, Delta and Omega, with codes a, d and o, and add Beta with code b. Under the present lines the table is reloaded as Alpha, Beta, Delta, Omega with a row count of 4, and Beta in row 1 looks like its neighbours. Under the new lines the remembered set is a, d, o and the loaded set is a, b, d, o. Only b is missing from the former, so Beta becomes selected and the table scrolls to row 1. The rows, their order and the count of 4 are the same as before.

If the user then deletes Delta, the loaded set is a, b, o. It differs from the previous one but contains nothing new, so the selection is cleared and no scrolling happens. I considered keeping Beta marked in that case, but a mark that outlives the next change stops meaning that the row was just added. Editing a condition's title leaves the codes alone, so an existing mark stays on its row even if the row moves.

The first load must be a baseline. Until something has been shown, the remembered set is null, and the load only records codes. An empty list is different from null: a state with no conditions records an empty set, so the very first condition added to it is marked correctly. The same baseline applies when init supplies a state with a different code; otherwise every condition missing from the previous state would light up as new. When init supplies a fresh object for the same state code, the comparison continues, which is exactly what an updated state needs.

For the mark itself I use the table's selection model rather than a style of my own. GWT cell tables already render selected rows differently, so no new stylesheet entry is needed, though the exact look comes from the table's own resources and is worth a glance in the browser. The key provider returns the condition code, so a reload that produces new Condition objects keeps the right row selected, and clearing the rows during a refresh does not lose it. A multi-selection model fits because one load can bring several new conditions, for instance when someone else has been editing the same workflow.

A plain selection model would also let clicks select rows, which would turn the mark into something users toggle by accident. Attaching the model with a whitelist event manager that names no columns makes it ignore selection events from every column. I do not expect the table to carry a selection model for another purpose, but that has to be checked, since attaching this one replaces it.

The selection is updated before the rows are handed to the table, so the first drawing of the new list already has the right row marked. Scrolling is deferred until after the current event loop turn, because the load runs inside the range change and the dialog that created the condition may still be closing. At that point the code looks for the first selected row among the visible items instead of trusting an index computed earlier, so a further refresh in between cannot send it to the wrong row. If the mark has disappeared by then, nothing scrolls. GWT's scrollIntoView moves each scroll position only as far as needed, so a row already on screen does not jump.

All of this state belongs together, so I keep it in one small inner class beside the data provider, with the provider asking it whether anything was added. Spreading a set, a state code and a selection model through the presenter would make the baseline rule easy to break. Unbinding currently does nothing; it should drop the remembered codes and the mark, so that nothing from an earlier session of the presenter is compared with a later one.

The constructor's parameters stay as they are, so the factory that creates the presenter from a context, a state and the pre-condition flag is unaffected. The only differences a user notices are the marked row and the scroll after an addition. A pre-condition table and a post-condition table each have their own presenter and so their own memory, and adding to one does not mark anything in the other.

A test should pin down the comparison more than the drawing. The cases that matter are a first load marking nothing, one added code marking exactly that condition, a repeated load keeping the mark, a removal clearing it, an addition to an empty state being marked, and a change of state code starting afresh. One more should reload equal codes with different Condition objects, because that is where a model without a key would fail. The scroll and the ignored clicks depend on a real table and probably belong in a browser-level check.

@@ -4,21 +4,28 @@
  * the state, sorts them by title and writes all of them to the table. refreshDisplay makes the
  * provider run again. Every button and column command gets a parameter holding the metainfo, the
  * state, the flag and refreshCallback. As a result, a finished add, edit or delete redraws the
- * table.
+ * table. A load that brings conditions which were not shown before marks their rows and scrolls to
+ * the first of them.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
 import com.google.common.collect.Lists;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.view.client.AbstractDataProvider;
+import com.google.gwt.view.client.DefaultSelectionEventManager;
 import com.google.gwt.view.client.HasData;
+import com.google.gwt.view.client.MultiSelectionModel;
+import com.google.gwt.view.client.ProvidesKey;
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +58,109 @@
 public class ConditionsPresenter extends AbstractHasContextPresenter<TableDisplay<Condition>>
 {
     /**
+     * Marks the rows of conditions that appeared since the previous load. The mark is the table's
+     * selection, keyed by condition code, so it survives reloads that bring new objects.
+     */
+    class AddedConditionsHighlighter
+    {
+        private final MultiSelectionModel<Condition> selection = new MultiSelectionModel<Condition>(
+                new ProvidesKey<Condition>() {
+                    @Override
+                    public Object getKey(Condition condition)
+                    {
+                        return condition == null ? null : condition.getCode();
+                    }
+                });
+
+        // Codes of the last loaded list; null until the first load.
+        private Set<String> shownCodes;
+
+        // The state that shownCodes belongs to.
+        private String shownStateCode;
+
+        void attach(DataTable<Condition> table)
+        {
+            // A whitelist without columns ignores selection events from every column, so clicks
+            // do not change the mark.
+            table.setSelectionModel(selection, DefaultSelectionEventManager.<Condition> createWhitelistManager());
+        }
+
+        /**
+         * Forgets the last list; the next load only records its codes and marks nothing.
+         */
+        void reset()
+        {
+            shownCodes = null;
+            shownStateCode = null;
+            selection.clear();
+        }
+
+        /**
+         * Compares the loaded list with the previous one and moves the mark to the new conditions.
+         *
+         * @return true if this load brought new conditions for the state already shown
+         */
+        boolean update(List<Condition> conditions)
+        {
+            Set<String> codes = new HashSet<>();
+            for (Condition condition : conditions)
+            {
+                codes.add(condition.getCode());
+            }
+            Set<String> previousCodes = shownCodes;
+            boolean sameState = previousCodes != null && state.getCode().equals(shownStateCode);
+            shownCodes = codes;
+            shownStateCode = state.getCode();
+
+            // One command may cause several refreshes. A repeated load of the same conditions
+            // keeps the mark.
+            if (sameState && codes.equals(previousCodes))
+            {
+                return false;
+            }
+            selection.clear();
+            if (!sameState)
+            {
+                return false;
+            }
+            boolean added = false;
+            for (Condition condition : conditions)
+            {
+                if (!previousCodes.contains(condition.getCode()))
+                {
+                    selection.setSelected(condition, true);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Deferred, because the load runs inside the table's range change. The row is looked up at
+         * the time of scrolling, so a refresh in between cannot make the position stale.
+         */
+        void scrollToFirst()
+        {
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                @Override
+                public void execute()
+                {
+                    DataTable<Condition> table = getDisplay().getTable();
+                    List<Condition> rows = table.getVisibleItems();
+                    for (int row = 0; row < rows.size(); row++)
+                    {
+                        if (selection.isSelected(rows.get(row)))
+                        {
+                            table.getRowElement(row).scrollIntoView();
+                            return;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Supplies the whole list at once instead of one page; rows are always written starting at
      * index 0.
      */
@@ -64,10 +174,16 @@
             // collection is not reordered.
             List<Condition> conditions = Lists.newArrayList(state.getConditions(isPreConditions));
             Collections.sort(conditions, CommonUtils.ITITLED_COMPARATOR);
+            // The mark is updated before the rows are written, so they are drawn with it at once.
+            boolean added = highlighter.update(conditions);
             display.setRowData(0, conditions);
             // The row count is the full list size; for example, three conditions fill rows 0 to 2
             // and set the count to 3.
             display.setRowCount(conditions.size());
+            if (added)
+            {
+                highlighter.scrollToFirst();
+            }
         }
     }
 
@@ -85,7 +201,8 @@
 
     /**
      * Later data loads and row links use the new state. Parameters already built for buttons and
-     * columns keep the state they were created with.
+     * columns keep the state they were created with. The first load of a state with another code
+     * marks no rows as added; a newer object of the same state is compared with the shown rows.
      */
     public void init(State state)
     {
@@ -97,7 +214,8 @@
     {
         DataTable<Condition> table = getDisplay().getTable();
         // Clearing the data over the same range forces a range change, so the provider's
-        // onRangeChanged reads the state again.
+        // onRangeChanged reads the state again. The mark on added rows is kept by condition code,
+        // so clearing the rows does not lose it.
         table.setVisibleRangeAndClearData(table.getVisibleRange(), true);
     }
 
@@ -112,6 +230,7 @@
         DataTable<Condition> table = getDisplay().getTable();
         // The visible range is fixed at rows 0 to 1000.
         table.setVisibleRange(0, 1000);
+        highlighter.attach(table);
 
         Column<Condition, ?> titleColumn = titleColumnFactory.placeColumn(new PlaceProvider<Condition>() {
             @Override
@@ -157,6 +276,7 @@
     @Override
     protected void onUnbind()
     {
+        highlighter.reset();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -229,4 +349,6 @@
     ToolBarDisplayMediator<Workflow> toolBar;
 
     private boolean isPreConditions;
+
+    private final AddedConditionsHighlighter highlighter = new AddedConditionsHighlighter();
 }
